When an account change is announced, a single misbehaving listener can spoil it for everyone. If one callback throws, the rest of the listeners are never told that the account is about to change or has changed, and they are left holding state for the wrong user. The dispatch also reads each weak reference twice, so a listener collected between the two reads causes a NullPointerException in the same loop. Every live listener should be notified even when another one fails, and the failure should still surface afterwards rather than be silently lost.

Both notify methods post a Runnable to the application handler. Inside it, under `lock`, they walk a copy of `listeners`. For each `WeakReference` they test `l == null || l.get() == null`, skip cleared entries, and then call `l.get().onBeforeAccountChange(oldUser, newUser)` or `l.get().onAfterAccountChange(oldUser, newUser)`. Nothing guards the callback itself. A RuntimeException thrown by any listener leaves the for loop at once, leaves the synchronized block and propagates out of `run()` on the handler's thread.

That causes two concrete problems. The first is about ordering. With listeners [A, B], if A's `onBeforeAccountChange` throws an IllegalStateException, B is never called. The user switch still goes ahead, because the caller only posted the work and has already returned. B keeps believing the old user is current. The after-change path has the same gap, even though `APP.setSwitchUser(true)` was already set before posting. The second problem is the double `get()`. The referent is only weakly reachable from here, so the garbage collector may clear it between the null check and the call. The second `get()` then returns null and the loop dies with a NullPointerException. That is the same abort as before, but this time no listener did anything wrong.

The fix for the double read is simple. I read the referent once into a local `callback` and null-check that local. If it is null, either because the reference entry is null or because it was cleared, the entry is skipped, exactly as today. Once the local is non-null, it holds a strong reference for the duration of the call, so the object cannot vanish mid-dispatch.

For failing listeners, I wrap each call in a try/catch for RuntimeException and keep going. I considered swallowing the exception entirely. That would hide real bugs, and the file has no logging facility that would let me record it. I would rather keep the failure visible. So I remember the first RuntimeException, finish the loop, and rethrow it after the synchronized block. Callers of `notifyBeforeAccountChange` and `notifyAfterAccountChange` see no difference, because they return before any of this runs. The handler thread still sees the same exception type and instance it would have seen before. The difference is that it now arrives after every other listener has been told. The lock is released by the synchronized block before the rethrow, so nothing is left held.

I catch only RuntimeException. Errors such as OutOfMemoryError still propagate immediately, since continuing to dispatch after one is not meaningful. If more than one listener throws, only the first exception is rethrown and the later ones are dropped. I could attach them as suppressed exceptions, but that depends on the platform's API level, and I prefer not to rely on it here. I will state this rule in the comment in the run bodies.

Two comments become false once the loops change, so both need updating. The one on `listeners` says the notify loops "check get() for null before using one". That should now say they read the referent once. The class header says callbacks run later while holding the lock, and it should also describe the new failure behaviour. `hasListener` and `removeListener` keep their current checks. In `removeListener` a referent cleared between its two `get()` calls only makes the identity test fail, and the entry is simply left in the list, so it is not a crash risk.

To check it with values: given listeners [A, B] where A throws IllegalStateException("boom") from `onAfterAccountChange`, the present code calls A, aborts, and B is never notified. The new code calls A, records the exception, calls B, and then throws the same IllegalStateException("boom") from `run()`. Given [A, B] where nothing throws, both versions call A then B and return normally.

A test should register two listeners, make the first throw from each callback, and run the posted Runnable directly. It should assert that the second listener was called and that the first exception propagates. A second case should make two listeners throw and check that the thrown exception is the first one's. The cleared-referent race is hard to force deterministically, but a reference whose referent is already null should still be skipped without error.

@@ -4,7 +4,8 @@
  * keep it alive; entries whose referent is gone are skipped when notifying and pruned by
  * removeListener. All writes to the list go through the single lock object. Each notify call
  * returns at once and posts the callbacks to the application's handler, where they run later while
- * holding that lock.
+ * holding that lock. A listener that throws does not stop the others from being notified; the
+ * first such exception is rethrown on the handler's thread once every listener has been called.
  */
 package com.torbedor.iReader.account;
 
@@ -20,8 +21,9 @@
     private static AccountChangeNotifier INSTANCE = new AccountChangeNotifier();
 
     /**
-     * Entries may hold cleared references, so hasListener, removeListener and both notify loops
-     * check get() for null before using one.
+     * Entries may hold cleared references, so hasListener and removeListener check get() for null,
+     * and both notify loops read each referent once into a local before null-checking it, since it
+     * may be cleared between two get() calls.
      */
     private List<WeakReference<IAccountChangeCallback>> listeners = new ArrayList<WeakReference<IAccountChangeCallback>>();
 
@@ -117,15 +119,27 @@
             public void run() {
                 // The lock is held during callbacks, and Java locks are reentrant. A listener that
                 // adds or removes listeners from its callback modifies the live list, so the loop
-                // walks a copy.
+                // walks a copy. A listener that throws does not stop the rest; the first exception
+                // is rethrown after all listeners have been called, and later ones are dropped.
+                RuntimeException failure = null;
                 synchronized (lock) {
                     for (WeakReference<IAccountChangeCallback> l : new ArrayList<WeakReference<IAccountChangeCallback>>(listeners)) {
-                        if (l == null || l.get() == null) {
+                        IAccountChangeCallback callback = l == null ? null : l.get();
+                        if (callback == null) {
                             continue;
                         }
 
-                        l.get().onBeforeAccountChange(oldUser, newUser);
+                        try {
+                            callback.onBeforeAccountChange(oldUser, newUser);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -141,14 +155,25 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 synchronized (lock) {
                     for (WeakReference<IAccountChangeCallback> l : new ArrayList<WeakReference<IAccountChangeCallback>>(listeners)) {
-                        if (l == null || l.get() == null) {
+                        IAccountChangeCallback callback = l == null ? null : l.get();
+                        if (callback == null) {
                             continue;
                         }
 
-                        l.get().onAfterAccountChange(oldUser, newUser);
+                        try {
+                            callback.onAfterAccountChange(oldUser, newUser);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
